The "all shops" zoom button on the shop map is only half working. Every tap piles one more full set of shop markers on top of the ones already there. It always jumps to a fixed zoom of 10 without moving the map, so distant shops can end up off screen. There is no way back to the single-shop view. It also crashes when the shop list extra is missing. In the all-shops view, tapping any marker only toggles the current shop's bubble.

What I want instead:
- The button switches cleanly between the single shop and all shops.
- The all-shops view is centred and fitted around every shop.
- A missing list gives a message instead of a crash.
- Tapping another shop's marker shows the bubble over that shop with its address.

Today the zoom case in onClick builds a fresh OverlayTest and adds one OverlayItem per entry of shopInfoList. It appends that overlay to the map's overlays, refreshes, and calls setZoom(10). Nothing is cleared first, nothing is remembered, and the centre is never touched. Three taps give three identical overlays stacked on the shop marker that processLogic placed. The view stays centred on the current shop at a zoom level that has no relation to where the other shops are. No path leads back to the zoom-18 single-shop view short of leaving the activity.

The loop also runs `shopInfoList.size()-1` against a list read from an intent extra. The comment in processLogic even warns that the extra must be present before the button is used. So a launch without "shopInfoList" turns a button tap into a NullPointerException.

The marker overlay is the same OverlayTest class in both views. Its onTap(int index) ignores the index and just adds or removes overView at the current layoutParam, which is anchored at the current shop's point. In the all-shops view, tapping any other shop's dot toggles a bubble somewhere else on the map. The dots carry no information at all.

I want the button to act as a toggle between two states. The single-shop state is this shop's marker only, zoom 18, centred on the shop, bubble shown. The all-shops state is one marker per shop, centred on the middle of their bounding box and zoomed to fit that box. To switch without stacking overlays, I keep both overlays in fields. The single-shop overlay is the one processLogic already builds, so it is stored instead of thrown away. The all-shops overlay is built on the first switch and reused after that. Each switch clears the map's overlays and adds exactly one of the two. The clear-then-add pattern already sits in processLogic for the single marker, so this follows the file's own habit. A boolean tracks which state is showing, and the shop's GeoPoint is kept so the way back doesn't have to be recomputed.

For fitting, I compute the minimum and maximum latitude and longitude in microdegrees while walking the list. I use the same `(int)(x * 1E6)` conversion as everywhere else in the file. I centre on the midpoints and call the controller's zoomToSpan with the two spans. I considered mapping the span to a zoom level myself and calling setZoom, which the file already uses. That would mean inventing a table of zoom levels against degrees. The map controller already knows its own scale, so zoomToSpan is the honest choice.

When the span is zero in both directions, fitting means nothing. That happens when the list holds one shop or several at the same point, so I fall back to the current behaviour of setZoom(10). Overflow is not a concern: two latitudes in microdegrees sum to at most 180000000, and two longitudes to at most 360000000, both far below the int limit.

Example one: the list holds shops at (31.25, 121.5) and (31.5, 122.0), both exactly representable. Today a tap leaves the centre on the current shop, sets zoom 10, and adds a third marker layer on a second tap. With the new lines, the E6 values are 31250000/121500000 and 31500000/122000000. The centre becomes (31375000, 121750000), the map is zoomed to a span of 250000 by 500000, and a second tap returns to the shop at zoom 18 with its bubble.

Example two: the list is missing. Today the tap throws on shopInfoList.size(). Now the user sees a toast saying there are no shops to show, and nothing on the map changes. An empty list is treated the same way, since there is nothing to bound. Today an empty list would silently add an empty overlay and zoom out.

For the bubble, OverlayTest gets an optional list of shops. The old two-argument constructor stays and passes null, so the single-shop overlay keeps its plain toggle. The all-shops overlay gets the list. Its items are added in list order with no skipping, so the tap index equals the list index. On a tap, if the bubble is hidden or anchored at a different shop, I move it to the tapped shop and show it. Otherwise the existing toggle runs, so tapping the shop that already has the bubble hides it as before.

Moving the bubble means detaching overView if attached, building a new MapView.LayoutParams at the new point with the same WRAP_CONTENT sizes and bottom/centre gravity, and setting the bubble's address field. Then it is attached and refreshed, and isOverViewShow is set to true. I put this in one helper. Returning to the single view uses it too, with mLat1, mLon1 and location.

To know where the bubble is, I store its anchor as two doubles rather than asking the GeoPoint for its coordinates. The helper only builds GeoPoints, the same way the file already does. Comparing the tapped shop's getLat/getLon to those doubles is exact, because both come from the same ShopInfoVo values. processLogic seeds them with mLat1 and mLon1 next to its own layoutParam. The current shop, if it also appears in the list, therefore toggles rather than moves.

Edge cases beyond the above. The brand name and logo in the bubble come from intent extras for the whole brand, so only the address changes per shop. The title bar, phone number and navigation target (Constant.showLat, showLon, showLocation) still refer to the shop the activity was opened for. I leave those alone on purpose, since retargeting navigation is a different decision. Without a "shopInfo" extra, location is null, so returning to the single view sets the bubble's address to empty. That is what a null text gives a TextView. Shops stored at 0,0 would stretch the bounding box; I leave that as data the list should not contain. Removing overView when it is not attached is harmless, but the helper only removes it when isOverViewShow says it is attached.

Comments that become false need mending. The class header says marker taps only toggle the bubble. The isOverViewShow comment says every add or remove flips the flag, but the move now sets it. The processLogic comment warns that the list extra must be present. The zoom case's own comment describes adding a new overlay at level 10. Each of these is rewritten to match.

A test should pin down several things. Repeated presses alternate between exactly one overlay on the map, never more. The all-shops centre for the two-shop example is (31375000, 121750000). A single-shop list falls back to zoom 10. A missing list produces the toast without an exception. In the all-shops view, tapping a different marker shows the bubble with that shop's address, and tapping the same marker again hides it. Going back restores zoom 18 centred on the original shop with the bubble shown.

@@ -4,8 +4,9 @@
  * arrive as intent extras. processLogic fills the views, centres the map and starts a location
  * client whose fixes go into Constant.myLocationLat and Constant.myLocationLon. The navigation
  * popup is built only once both are non-zero, while Constant.showLocation, showLat and showLon
- * hold the destination. Marker taps and bubble taps toggle the bubble through isOverViewShow, and
- * the MapView follows the activity lifecycle.
+ * hold the destination. The zoom button switches between this shop and all shops; marker taps and
+ * bubble taps toggle the bubble through isOverViewShow, and in the all-shops view a tap on another
+ * shop's marker moves the bubble there. The MapView follows the activity lifecycle.
  */
 package com.fenmevel.ui;
 
@@ -69,7 +70,7 @@
 
     /**
      * True while overView is attached to the map. It starts true because processLogic adds the
-     * bubble, and every add or remove flips it.
+     * bubble; every toggle flips it, and moving the bubble to another shop sets it.
      */
     private boolean isOverViewShow = true;
     private MapView mMapView;
@@ -81,6 +82,24 @@
      */
     private double mLat1,mLon1;
     private LocationClient mLocationClient;
+    /**
+     * The single-shop marker overlay built in processLogic and the all-shops overlay built on the
+     * first zoom tap; both are kept so the zoom button switches between them without stacking
+     * overlays.
+     */
+    private OverlayTest shopOverlay,allShopsOverlay;
+    /**
+     * Point of this shop, used when returning from the all-shops view.
+     */
+    private GeoPoint shopPoint;
+    /**
+     * True while the map shows every shop instead of only this one.
+     */
+    private boolean isAllShopsShow = false;
+    /**
+     * Degrees of the shop the bubble is currently anchored at.
+     */
+    private double overViewLat,overViewLon;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,21 +137,12 @@
 			mPopMenuMap.show(shopMapRelLayout);
 			break;
 		case R.id.btn_zoomin:
-			Drawable mark  = getResources().getDrawable(R.drawable.map_dian);
-			OverlayTest itemOverlay = new OverlayTest(mark, mMapView); 
-			// Adds a marker for every shop as a new overlay and zooms to level 10. GeoPoint takes
-			// microdegrees: 31.2304 becomes 31230400, the int cast dropping any further digits.
-			for (int i = 0; i <= shopInfoList.size()-1; i++) {
-				double mLat = shopInfoList.get(i).getLat();
-				double mLon = shopInfoList.get(i).getLon();
-				GeoPoint point = new GeoPoint((int)(mLat * 1E6), (int)(mLon * 1E6)); 
-
-				OverlayItem item = new OverlayItem(point, "point", "point");
-				itemOverlay.addItem(item);
-			}
-			mMapView.getOverlays().add(itemOverlay);
-			mMapView.refresh();
-			mMapView.getController().setZoom(10);  
+			// Switches between this shop alone and all shops fitted into the view.
+			if (isAllShopsShow) {
+				showSingleShop();
+			} else {
+				showAllShops();
+			}
 			break; 
 		}
 	}
@@ -181,8 +191,8 @@
 		bitmapUtil = BitmapUtil.create(this);
 		mShopInfoVo = (ShopInfoVo) getIntent().getSerializableExtra("shopInfo");
 		    
-		// The zoom button iterates this list, so the extra must be present before that button is
-		// used.
+		// The zoom button shows every shop in this list; without the extra it only reports that
+		// there are no shops to show.
 		shopInfoList = (List<ShopInfoVo>) getIntent().getSerializableExtra("shopInfoList");
 		// Without a "shopInfo" extra the coordinates stay 0 and location stays null.
 		if (mShopInfoVo != null) {
@@ -215,13 +225,16 @@
 		layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, point, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		
+		overViewLat = mLat1;
+		overViewLon = mLon1;
+		shopPoint = point;
 		Drawable mark  =getResources().getDrawable(R.drawable.map_dian);
 		OverlayItem item = new OverlayItem(point, "point", "point");
-		OverlayTest itemOverlay = new OverlayTest(mark, mMapView); 
-		itemOverlay.addItem(item); 
+		shopOverlay = new OverlayTest(mark, mMapView); 
+		shopOverlay.addItem(item); 
 		// Clearing first leaves this shop's marker as the only overlay.
 		mMapView.getOverlays().clear();
-		mMapView.getOverlays().add(itemOverlay); 
+		mMapView.getOverlays().add(shopOverlay); 
 		 mMapView.refresh();
 		 
 		 mMapController.setCenter(point); 
@@ -265,16 +278,106 @@
 	
 	
 	/**
+	 * Replaces the single marker with one marker per shop and fits the map around all of them.
+	 * GeoPoint takes microdegrees: 31.2304 becomes 31230400, the int cast dropping any further
+	 * digits. The overlay is built on the first call and reused afterwards.
+	 */
+	private void showAllShops() {
+		if (shopInfoList == null || shopInfoList.isEmpty()) {
+			showToast("暂无可显示的门店!");
+			return;
+		}
+		boolean build = allShopsOverlay == null;
+		if (build) {
+			Drawable mark  = getResources().getDrawable(R.drawable.map_dian);
+			allShopsOverlay = new OverlayTest(mark, mMapView, shopInfoList);
+		}
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i <= shopInfoList.size()-1; i++) {
+			int latE6 = (int)(shopInfoList.get(i).getLat() * 1E6);
+			int lonE6 = (int)(shopInfoList.get(i).getLon() * 1E6);
+			if (build) {
+				// Items follow list order, so a tap index is also a list index.
+				allShopsOverlay.addItem(new OverlayItem(new GeoPoint(latE6, lonE6), "point", "point"));
+			}
+			minLat = Math.min(minLat, latE6);
+			maxLat = Math.max(maxLat, latE6);
+			minLon = Math.min(minLon, lonE6);
+			maxLon = Math.max(maxLon, lonE6);
+		}
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(allShopsOverlay);
+		mMapView.refresh();
+		MapController controller = mMapView.getController();
+		controller.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		if (maxLat > minLat || maxLon > minLon) {
+			controller.zoomToSpan(maxLat - minLat, maxLon - minLon);
+		} else {
+			// All shops share one point, so there is no span to fit.
+			controller.setZoom(10);
+		}
+		isAllShopsShow = true;
+	}
+
+	/**
+	 * Returns from the all-shops view to this shop: only its marker, zoom 18, centred on it, with
+	 * the bubble shown over it again.
+	 */
+	private void showSingleShop() {
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(shopOverlay);
+		MapController controller = mMapView.getController();
+		controller.setZoom(18);
+		controller.setCenter(shopPoint);
+		showOverViewAt(mLat1, mLon1, location);
+		isAllShopsShow = false;
+	}
+
+	/**
+	 * Anchors the bubble at the given shop position with its address and attaches it to the map.
+	 */
+	private void showOverViewAt(double lat, double lon, String address) {
+		if (isOverViewShow) {
+			mMapView.removeView(overView);
+		}
+		overViewLat = lat;
+		overViewLon = lon;
+		layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6)),
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		brandAddressTv.setText(address);
+		mMapView.addView(overView, layoutParam);
+		mMapView.refresh();
+		isOverViewShow = true;
+	}
+
+	/**
 	 * Marker overlay whose taps toggle the info bubble; it is used both for the single shop marker
-	 * and for the all-shops overlay.
+	 * and for the all-shops overlay. With a shop list, a tap on a shop other than the one holding
+	 * the bubble moves the bubble to that shop.
 	 */
 	class OverlayTest  extends  ItemizedOverlay<OverlayItem> {    
+        private List<ShopInfoVo> shops;
+
         public OverlayTest(Drawable mark, MapView mapView) {  
+            this(mark, mapView, null);  
+        }
+
+        public OverlayTest(Drawable mark, MapView mapView, List<ShopInfoVo> shops) {  
             super(mark, mapView);  
+            this.shops = shops;
         }
   
         @Override  
         protected boolean onTap(int index) {  
+			if (shops != null) {
+				ShopInfoVo shop = shops.get(index);
+				if (!isOverViewShow || shop.getLat() != overViewLat || shop.getLon() != overViewLon) {
+					showOverViewAt(shop.getLat(), shop.getLon(), shop.getLocation());
+					return true;
+				}
+			}
 			if (!isOverViewShow) {
 				mMapView.addView(overView, layoutParam);
 			}else{
